Rebuilding a DishesItem from a Parcel repeats the same null check, size read and element loop for custom options, add-ons and preparation options. Keep that sequence in one place so the three lists cannot drift apart. The parcel layout and the rebuilt values must stay the same.

createFromParcel handles customOptions, addons and preparationOptions with three blocks that differ only in the element type. Each one reads a presence int, returns null if it is 0, and otherwise reads a size and calls the element's CREATOR that many times. The reads depend on position, so a slip in just one copy, such as a missed size read, would shift every later value, and three near-identical blocks make such a slip hard to spot.

I will move the sequence into a private generic function in the companion object, readNullableList, which takes the parcel and a function that reads one element. Each constructor argument then states only which CREATOR it uses. I could pass the Parcelable.Creator itself, but a lambda keeps each createFromParcel call as it is now and relies on nothing about how the other classes declare their CREATOR. The nullable flag and number reads further down also repeat a presence check, but they are one-liners with no loop, so I leave them alone.

Take a parcel positioned at the ints 1 and 2 followed by two options. The present code reads 1, then 2, then both options, and gives an ArrayList of two elements; the new function does the same reads in the same order. If the next int is 0, both versions consume only that int and give null. For 1 followed by 0, both give an empty list, so null and empty stay distinct. I keep ArrayList with repeat instead of the List(size) builder, so the concrete list type and the handling of an odd size do not change.

Kotlin evaluates constructor arguments from left to right, so the three calls must stay between readFloat and the first createStringArrayList. The writing side needs no change because the bytes consumed are identical. A test should write and re-read an item with a null, an empty and a two-element list, and also check a field that follows the lists, such as minPrepareTime, since a misaligned read would show up there.

@@ -76,6 +76,12 @@
 	val minQty: Int? = null
 ) : Parcelable {
 	companion object {
+		// Reads a presence int, where 0 means a null list, then a size and that many elements.
+		private fun <T> readNullableList(parcel: Parcel, readElement: (Parcel) -> T): List<T>? =
+			if (parcel.readInt() == 0) null else ArrayList<T>().apply {
+				repeat(parcel.readInt()) { add(readElement(parcel)) }
+			}
+
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<DishesItem> {
 			override fun createFromParcel(parcel: Parcel): DishesItem {
@@ -84,21 +90,9 @@
 				return DishesItem(
 					parcel.readString(),
 					parcel.readFloat(),
-					if (parcel.readInt() == 0) null else ArrayList<CustomOption>().apply {
-						repeat(parcel.readInt()) {
-							add(CustomOption.CREATOR.createFromParcel(parcel))
-						}
-					},
-					if (parcel.readInt() == 0) null else ArrayList<AddOns>().apply {
-						repeat(parcel.readInt()) {
-							add(AddOns.CREATOR.createFromParcel(parcel))
-						}
-					},
-					if (parcel.readInt() == 0) null else ArrayList<PreparationOption>().apply {
-						repeat(parcel.readInt()) {
-							add(PreparationOption.CREATOR.createFromParcel(parcel))
-						}
-					},
+					readNullableList(parcel) { CustomOption.CREATOR.createFromParcel(it) },
+					readNullableList(parcel) { AddOns.CREATOR.createFromParcel(it) },
+					readNullableList(parcel) { PreparationOption.CREATOR.createFromParcel(it) },
 					parcel.createStringArrayList(),
 					if (parcel.readInt() == 0) null else parcel.readInt() != 0,
 					parcel.readString(),
